The column-arrangement option only offers mirror layouts today: reversing the order of the four groups of columns, reversing the position inside each group, or both. Players who want a fresh take on a chart can't turn the layout a quarter turn. That arrangement keeps the chart playable but makes it feel new, and it differs from a simple mirror. Please add clockwise and counter-clockwise quarter-turn arrangements next to the existing mirror modes. The current modes must keep mapping exactly as they do now, and any unrecognised setting must still leave the chart untouched.

Right now fromPackForPattern reads each "#column.value" line, turns the column into a zero-based index and then runs three separate if blocks keyed on CommonData.effect2Selected. Each block splits the index into basex = fcol / 4 and basey = fcol % 4. Mode 1 reverses basex, mode 2 reverses basey and mode 3 reverses both. Any other value falls through all three ifs and the column stays as written. So the only arrangements are reflections. The group/position split probably follows the four-by-four panel, so a rotation is the obvious missing arrangement.

Two more modes fit the same split. A clockwise quarter turn sends group basex, position basey to group basey, position 3 - basex, which is index basey * 4 + (3 - basex). A counter-clockwise quarter turn sends it to (3 - basey) * 4 + basex. I give these values 4 and 5, right after the existing 1 to 3. That way nothing that already stores 0 to 3 changes meaning. Whatever sets effect2Selected probably only offers 0 to 3 today, so the selection screen still has to learn about the new values. That is outside this class.

Adding two more copies of the if-and-split pattern inline would make the loop body long and repetitive. So I pull the arithmetic into a private static remapColumn(fcol, mode), a switch with one case per mode and a default that returns fcol unchanged. The loop then makes one call. The three mirror cases use exactly the same formulas as today, so their mappings cannot drift. I also add named public constants for the six arrangement values so the switch reads as intent rather than bare numbers. Other screens may use them later, but nothing is forced to. The two javadoc headings stay in Chinese like the rest of the file, and the English inline comments move with the arithmetic. The file header comment gets a short note that the remapping now covers mirrors and quarter turns.

Some worked values. For the line "#5.1200", fcol is 4, so basex 1 and basey 0. Modes 1, 2 and 3 give 8, 7 and 11, as before and as the existing comment says. The new clockwise mode gives 0 * 4 + (3 - 1) = 2, and counter-clockwise gives (3 - 0) * 4 + 1 = 13. For index 0 the clockwise turn gives 3 and the counter-clockwise turn gives 12. Index 5 gives 6 and 9. Under the current code, setting effect2Selected to 4 or 5 leaves every column where it was. With the new switch they rotate, and any value other than 1 to 5 still falls to the default and keeps the chart as written.

On edge cases, a malformed column such as "#0.100" gives fcol -1. Java's truncating division makes basex 0 and basey -1. Because the mirror cases keep the same arithmetic, mode 1 still maps that to 11 and mode 0 still hands -1 to pattern.get and throws, exactly as now. The rotations give -1 and 16 for that input, which also throw at pattern.get. So a broken chart line behaves as it does today in the mirror modes, and fails at pattern.get in the rotations. Parse failures in Integer.parseInt still propagate unchanged, and fpnt is never touched by the remapping.

Nothing outside fromPackForPattern changes. GamePlay still builds a SongInfo, calls fromPackForPattern and reads pattern. pattern is still sixteen lists, filled in chart order, so per-column note order is untouched. fromPackForInfo, the cover, the level array and every public field other than the new constants stay as they are.

Two alternatives don't fit as well. One is a general lookup table of sixteen entries per mode. It is tidier to extend, but it hides the geometry and makes the existing formulas harder to compare against the comments. Another is to rotate the pattern lists after loading. That means moving lists between slots and would break down if two modes were ever combined. A per-note remap is simpler and matches how the code already works.

A test should pin down that every mode from 0 to 5 is a permutation of 0..15. It should check that modes 1 to 3 give 8, 7 and 11 for index 4 and that the rotations give 2 and 13. It should check that four clockwise turns, or one clockwise followed by one counter-clockwise, return each index to itself. It should also check that an unknown mode such as 9 leaves indices unchanged.

@@ -3,7 +3,8 @@
  * parses key=value lines in manifest.txt and loads a 64x64 cover for the list view. It reports
  * success only when the name and composer are set and the levels aren't all zero.
  * fromPackForPattern reads the chart for CommonData.diffSelected into sixteen per-column lists of
- * note values, remapping columns by CommonData.effect2Selected.
+ * note values, remapping columns by CommonData.effect2Selected (mirrors in modes 1-3, quarter
+ * turns in modes 4 and 5).
  */
 package com.dalvavo.andjuist2;
 
@@ -28,6 +29,14 @@
 	public String from = "";
 	public String bpm = "";
 	public int[] level;
+	
+	// Column arrangements selected through CommonData.effect2Selected.
+	public static final int ARRANGE_NORMAL = 0;
+	public static final int ARRANGE_MIRROR_GROUP = 1;
+	public static final int ARRANGE_MIRROR_POSITION = 2;
+	public static final int ARRANGE_MIRROR_BOTH = 3;
+	public static final int ARRANGE_ROTATE_CW = 4;
+	public static final int ARRANGE_ROTATE_CCW = 5;
 	
 	public Bitmap cover;
 	public ArrayList<ArrayList<Integer>> pattern;
@@ -94,27 +103,35 @@
 				String[] note = s.substring(1).split("\\.");
 				int fcol = Integer.parseInt(note[0]) - 1;
 				int fpnt = Integer.parseInt(note[1]);
-				// The sixteen columns are treated as four groups of four. Mode 1 reverses the
-				// group order, mode 2 reverses the position within each group, and mode 3 does
-				// both. Index 4 becomes 8, 7 and 11 respectively.
-				if(CommonData.effect2Selected == 1) {
-					int basex = fcol / 4;
-					int basey = fcol % 4;
-					fcol = (3 - basex) * 4 + basey;
-				}
-				if(CommonData.effect2Selected == 2) {
-					int basex = fcol / 4;
-					int basey = fcol % 4;
-					fcol = basex * 4 + (3 - basey);
-				}
-				if(CommonData.effect2Selected == 3) {
-					int basex = fcol / 4;
-					int basey = fcol % 4;
-					fcol = (3 - basex) * 4 + (3 - basey);
-				}
+				// Columns are remapped by the arrangement chosen in CommonData.effect2Selected;
+				// any other value keeps the chart as written.
+				fcol = remapColumn(fcol, CommonData.effect2Selected);
 				this.pattern.get(fcol).add(fpnt);
 			}
 		}
 	}
 	
+	/**
+	 * 按排列模式换算列号
+	 * @param fcol	原列号（0-15）
+	 * @param mode	排列模式
+	 * @return	换算后的列号
+	 */
+	private static int remapColumn(int fcol, int mode) {
+		// The sixteen columns are treated as four groups of four. Mode 1 reverses the group
+		// order, mode 2 reverses the position within each group, and mode 3 does both. Mode 4
+		// turns the layout a quarter clockwise, mode 5 a quarter counter-clockwise. Index 4
+		// becomes 8, 7, 11, 2 and 13 respectively.
+		int basex = fcol / 4;
+		int basey = fcol % 4;
+		switch(mode) {
+		case ARRANGE_MIRROR_GROUP: return (3 - basex) * 4 + basey;
+		case ARRANGE_MIRROR_POSITION: return basex * 4 + (3 - basey);
+		case ARRANGE_MIRROR_BOTH: return (3 - basex) * 4 + (3 - basey);
+		case ARRANGE_ROTATE_CW: return basey * 4 + (3 - basex);
+		case ARRANGE_ROTATE_CCW: return (3 - basey) * 4 + basex;
+		default: return fcol;
+		}
+	}
+	
 }
